CSharpProperty expresses several of its decisions as bare numbers and positions. The getter and setter bits are large decimals that need arithmetic in a comment to justify them. The bracketed part of an indexer's short name depends on an unexplained list offset and a string that is modified along the way. The rule for saving the write access level is split between two methods, with its warning on only one side. Please make each of these say what it means, so a maintainer can change one safely. Short names, flag values, snapshot contents and the public methods must all stay the same.

The class carries three small encodings, and each is written so that the reader has to reconstruct its meaning. Two flag bits are given as 65536 and 131072, the indexer suffix starts at position 1 of a parsed list, and the write access level travels through a snapshot as the ordinal of an enum constant. None of this is wrong today. The weakness is that the meaning sits in comments or in the reader's head, while the code shows only numbers.

The flags are the clearest case. The comment explains that 65536 is 2048 * 32 and 131072 is 2048 * 64, and concludes that neither collides with FLAG_ASYNC at 32768 or FLAG_HIDDEN at 1048576. That is true, but what matters is which bit each flag occupies, and a multiplication by 2048 does not show it. Written as shifts, the two are bits 16 and 17, the neighbours are bits 15 and 20, and the absence of overlap can be read straight off.

I also want the two bits to belong to something. They are the two accessors of a property, a closed pair, so a small private enum named Accessor with SETTER and GETTER fits, each constant holding its own bit. Plain int constants rewritten as shifts would be the smaller step and would fix the arithmetic. The enum goes slightly further: it ties each bit to the accessor it stands for, and it keeps the explanation of the range on the type that owns both values.

I considered replacing the bits altogether, with two booleans or an EnumSet held in the property. I reject that because the flag word is inherited and is probably written out by the base class together with the other member flags. Moving the information elsewhere would then need a new snapshot field, and old snapshots would lose it. Going through setFlag and testFlag with the same values avoids the question entirely.

The values are easy to check. Today setHasSetter passes 65536 and setHasGetter passes 131072, so a property with both accessors has 196608 contributed to its flag word. With the enum, 1 << 16 is 65536 and 1 << 17 is 131072, so the same two calls contribute the same 196608. hasGetter and hasSetter test those same bits. The declaration order of SETTER and GETTER carries no meaning, since only the explicit bit is used and never the ordinal.

The short name is the second case. getShortName takes the inherited name into a local variable called result, and for an indexer appends to it with +=, after a comment explaining that the first signature entry is skipped. The method does two jobs at once, and the literal 1 in subList is the only trace in the code of the rule. I prefer a method that simply chooses between the inherited name and that name plus a bracketed suffix, with the suffix built in a helper of its own.

The starting position gets a name, FIRST_BRACKETED_ENTRY. I am careful about what its comment claims. The entry at position 0 is probably the type of the indexer, but nothing in these lines proves it, so the comment says only that this entry stays out of the brackets. Guessing there would swap an unexplained number for an explanation that might be false.

Take an indexer whose inherited short name is Item and whose parsed signature holds two entries, string and int. The present lines take the sublist from 1 to 2, which is just int, and append the opening bracket, the joined sublist and the closing bracket. The new helper takes the same sublist, passes it to the same Joiner call and wraps it in the same brackets, so the result should be Item[int] both before and after. A property that is not an indexer returns its inherited name untouched and never parses the signature, in either form.

The edges of that list deserve care, because a tidier loop or a stream with skip would change them. With a single entry, the sublist from 1 to 1 is empty and the joiner receives an empty list, as it does now. With no entries at all, the range from 1 to 0 is invalid and subList throws. A skipping stream would quietly produce empty brackets instead. I keep subList with the same bounds so that both cases behave as they do today. Whether an empty signature can ever occur is a separate question.

This exactness matters because short names are not only displayed. OverloadedIndexer compares the short name of an existing indexer with that of another one using equals, so even a changed separator or a lost entry could alter which indexers are treated as the same. Keeping the Joiner call and its argument as they are rules that out.

The third case is the write access level. retrieve indexes CSharpAccessSpecifier.values() with a byte straight from the reader, while store casts an ordinal to a byte. They are the two halves of one encoding, yet the warning about reordering the enum constants stands only in retrieve. I want the two conversions next to each other as a pair of private helpers, with the rule written once above them. retrieve and store then state what is saved and in which order, and the byte format has a single home.

Storing the constant's name, or an explicit code per constant, would be sturdier against reordering, but it would change what existing snapshots contain, and that is not wanted here. So a specifier with ordinal 2 is still written as the byte 2 and read back as values()[2], followed by the indexer boolean as before. A byte outside the range of constants still fails on the array access rather than being mapped to some default. Reading the byte into a local before calling values() has no observable effect.

Nothing changes for callers. The source parser and the assembly translators call setHasGetter, setHasSetter and setWriteAccessSpecifier, and those keep their names and parameters. All the new members are private, and the helper that reads the specifier declares the same checked exceptions as retrieve, so the interface of the method around it is unaffected. The helpers are static because they need only the reader or writer and the specifier itself.

A test should pin the behaviour rather than the new structure. It should check that getter and setter can be set independently and that neither implies the other, and that indexer short names for one, two and three signature entries match the present ones exactly. It should also store a property with a write access level other than PRIVATE and the indexer flag set, read it back, and compare both values. If a snapshot from before this change is at hand, reading it is the strongest check on the byte format.

@@ -20,12 +20,33 @@
 public final class CSharpProperty extends CSharpMember implements IField
 {
     /**
-     * Both bits sit above the base class's highest member flag, FLAG_ASYNC (32768), and below
-     * FLAG_HIDDEN (1048576). 65536 is 2048 * 32 and 131072 is 2048 * 64, so they cannot collide
-     * with the shared flags.
+     * The accessors a property can declare, each with its own bit in the inherited flag word. Both
+     * bits sit above the base class's highest member flag, FLAG_ASYNC (1 << 15), and below
+     * FLAG_HIDDEN (1 << 20), so they cannot collide with the shared flags.
      */
-    private static final int FLAG_HAS_SETTER = 65536;
-    private static final int FLAG_HAS_GETTER = 131072;
+    private enum Accessor
+    {
+        SETTER(1 << 16),
+        GETTER(1 << 17);
+
+        private final int m_flag;
+
+        private Accessor(int flag)
+        {
+            m_flag = flag;
+        }
+
+        int getFlag()
+        {
+            return m_flag;
+        }
+    }
+
+    /**
+     * Position in the parsed signature of the first entry shown between an indexer's brackets. The
+     * entry before it stays out of the short name.
+     */
+    private static final int FIRST_BRACKETED_ENTRY = 1;
 
     /**
      * Stays PRIVATE until setWriteAccessSpecifier is called or a snapshot is read.
@@ -47,26 +68,27 @@
     @Override
     public String getShortName()
     {
-        String result = super.getShortName();
-        if (m_isIndexer)
-        {
-            // The first entry of the parsed signature is skipped and the rest are joined inside
-            // brackets. For example, a three-entry list puts only entries two and three between
-            // "[" and "]" after the inherited short name.
-            final List<String> sigList = parseSignature();
-            result += "[" + Joiner.join(sigList.subList(1, sigList.size())) + "]";
-        }
-        return result;
+        final String inheritedName = super.getShortName();
+        return m_isIndexer ? inheritedName + createIndexerSuffix() : inheritedName;
+    }
+
+    /**
+     * Joins the signature entries from FIRST_BRACKETED_ENTRY on inside brackets. For example, a
+     * three-entry signature puts only entries two and three between "[" and "]".
+     */
+    private String createIndexerSuffix()
+    {
+        final List<String> signature = parseSignature();
+        final List<String> bracketedEntries = signature.subList(FIRST_BRACKETED_ENTRY, signature.size());
+        return "[" + Joiner.join(bracketedEntries) + "]";
     }
 
     @Override
     public void retrieve(ISnapshotReader reader) throws ClassNotFoundException, IOException
     {
         super.retrieve(reader);
-        // Reads back what store wrote, in the same order. The byte is an enum ordinal, so
-        // reordering the CSharpAccessSpecifier constants would change what existing snapshots
-        // decode to.
-        m_writeAccessSpecifier = CSharpAccessSpecifier.values()[reader.readByte()];
+        // Reads back what store wrote, in the same order.
+        m_writeAccessSpecifier = retrieveWriteAccess(reader);
         m_isIndexer = reader.readBoolean();
     }
 
@@ -74,7 +96,7 @@
     public void store(ISnapshotWriter writer) throws IOException
     {
         super.store(writer);
-        writer.writeByte((byte)m_writeAccessSpecifier.ordinal());
+        storeWriteAccess(writer, m_writeAccessSpecifier);
         writer.writeBoolean(m_isIndexer);
     }
 
@@ -93,6 +115,26 @@
         m_writeAccessSpecifier = writeAccessSpecifier;
     }
 
+    /**
+     * Counterpart of storeWriteAccess. A snapshot holds the write access level as one byte, the
+     * ordinal of the enum constant, so reordering the CSharpAccessSpecifier constants would change
+     * what existing snapshots decode to.
+     */
+    private static CSharpAccessSpecifier retrieveWriteAccess(ISnapshotReader reader)
+        throws ClassNotFoundException, IOException
+    {
+        final int ordinal = reader.readByte();
+        return CSharpAccessSpecifier.values()[ordinal];
+    }
+
+    /**
+     * Counterpart of retrieveWriteAccess, which describes the format.
+     */
+    private static void storeWriteAccess(ISnapshotWriter writer, CSharpAccessSpecifier specifier) throws IOException
+    {
+        writer.writeByte((byte)specifier.ordinal());
+    }
+
     public boolean isIndexer()
     {
         return m_isIndexer;
@@ -100,22 +142,22 @@
 
     public void setHasGetter()
     {
-        setFlag(FLAG_HAS_GETTER, true);
+        setFlag(Accessor.GETTER.getFlag(), true);
     }
 
     public void setHasSetter()
     {
-        setFlag(FLAG_HAS_SETTER, true);
+        setFlag(Accessor.SETTER.getFlag(), true);
     }
 
     public boolean hasGetter()
     {
-        return testFlag(FLAG_HAS_GETTER);
+        return testFlag(Accessor.GETTER.getFlag());
     }
 
     public boolean hasSetter()
     {
-        return testFlag(FLAG_HAS_SETTER);
+        return testFlag(Accessor.SETTER.getFlag());
     }
 
     @Override
